The floating diagnosis menu on the DTC screen can leave its caller waiting forever. If one entry fails to build, the whole menu is lost and the consumer is never called, although the other entry may be fine. The cloud diagnosis and intelligent inspection checks accept a consumer and never answer it at all. Every menu request should get an answer: a menu with the entries that could be built, in today's order, and for the two checks the menu as it currently stands. When nothing fails, opening the menu must give what it gives today.

All three menu requests in this controller take a consumer, and that consumer is the only way the caller learns the result, since every one of them returns void. So the question I start from is when the consumer is actually called. Today it is called in exactly one situation: initFloatMenuList builds both entries without an exception. In every other case the caller hears nothing, and nothing tells it that no answer is coming.

The first cause is the single try block in initFloatMenuList. Creating the auxiliary diagnosis entry, creating the knowledge-base entry, storing the list and calling the consumer all sit inside it. An exception from either creation jumps straight to the catch, which prints it. The two entries have nothing to do with each other, yet a failure in one throws away the other, the field assignment and the callback together.

The second cause is simpler. checkCloudDiagnosisMenu and checkIntelligentInspectionMenu have empty bodies. For this menu there is no entry of either kind to add, so doing nothing to the list is right, but staying silent is not. The honest answer is that the menu is still what it was, and the consumer's type already allows that, because it takes the same list of entries as the one in initFloatMenuList.

Take a case where createRepositoryHomePageMenu throws on the first opening. Under the present lines the local list already holds the auxiliary diagnosis entry, but the exception skips the rest: menuInfos stays null and the consumer is not called. With the new behaviour the exception is printed, the list holds one entry, menuInfos refers to that list, and the consumer receives it. If it is createAuxDiagnosisMenu that throws, the consumer receives the knowledge-base entry alone.

Now take checkIntelligentInspectionMenu with the code "P0300", show set to true, after a normal opening. Today the consumer gets nothing. Afterwards it gets a list of two entries, auxiliary diagnosis and then the knowledge base. With show set to false it gets the same two, because there is no inspection entry here to show or hide. The code and the flag stay unused, and I want the comment on the checks to say so, so that nobody reads the answer as a result about that particular code.

For the build I put each creation in its own try block inside one private method that returns the list. I considered a loop over small factory objects, but with two entries that is more machinery than the problem needs, and two plain blocks keep the order obvious. I also considered keeping the single try and calling the consumer from a finally block. That would answer the caller, but a failure in the first entry would still cost the second one, which is half of the complaint.

If both creations fail, the consumer receives an empty list. I prefer that to silence, because an empty menu is something a screen can draw. It does mean the field can now be replaced by a shorter or empty list, where today a failed rebuild leaves the previous one in place. I accept this: the field is meant to hold the last list built, and having it disagree with what the consumer was just given would be harder to follow. The comment on the field has to change accordingly.

For the checks I answer from menuInfos rather than building again. The field is protected, so a subclass can probably put its own entries there, and a rebuild from the two creators would drop them. If a check arrives before the menu has ever been opened, the field is null, so the menu is built at that point and kept. After that a check leaves the field alone, and only initFloatMenuList replaces it.

There is one trap in handing out the field directly. initFloatMenuList gives the caller the very instance it stores. A screen may keep that list as its display data and, on the next answer, clear it and add everything from the list it receives. If a check passed the same instance, clearing would empty both and the menu would vanish. So the checks pass a copy of the list holding the same entry objects. initFloatMenuList goes on handing over the stored instance, as it does now, since I have no reason to change what that path delivers.

Exceptions thrown by the consumer keep their present treatment: printed and swallowed, with the field already updated. The checks follow the same rule. A caller that passes null to a check gets nothing today; it will still see no exception, only a printed stack trace, which matches what initFloatMenuList does with null. A consumer that starts the same check again from inside its own callback would now recurse, where today it goes nowhere. That seems an unlikely way to use it, but the callers of the two checks still have to be looked at for it, and also for whether they treat the answer as the full menu, which the shared type suggests.

The public methods keep their signatures, and both creators stay public and overridable. The class is created with no arguments and registered as support for "dtcController", and that continues to work because I add no constructor and no required setup. A subclass that overrides a creator and throws from it now loses only its own entry, which is worth a line on each creator.

A test should pin the normal opening first: two entries, auxiliary diagnosis before the knowledge base, and the consumer called once. Then a subclass whose creators throw, one at a time and both together, expecting one entry, the other entry, and an empty list. For each check it should cover a call before any opening and one after, confirm that clearing the received list leaves menuInfos intact, and confirm that both values of show give the same answer.

@@ -1,7 +1,9 @@
 /*
- * Supplies the floating diagnosis menu for a DTC screen by building a fresh list of two MenuInfo
- * entries: auxiliary diagnosis first, then the knowledge-base home page. The list is stored in
- * menuInfos and then handed to the caller's consumer. Each entry carries an icon, a label
+ * Supplies the floating diagnosis menu for a DTC screen by building a fresh list of up to two
+ * MenuInfo entries: auxiliary diagnosis first, then the knowledge-base home page. An entry that
+ * fails to build is left out. The list is stored in menuInfos and then handed to the caller's
+ * consumer. The cloud diagnosis and intelligent inspection checks add no entry of their own and
+ * answer with the menu as it currently stands. Each entry carries an icon, a label
  * resource, an enabled flag and a DefaultDiagnosisMenuEntity whose menu type and router name say
  * where a tap leads. The remaining DTC behaviour comes from DefaultDtcInfoControllerImpl.
  */
@@ -32,25 +34,20 @@
                                                 implements RmiDtcNewItemController {
 
     /**
-     * Holds the last list built by initFloatMenuList and stays null until that method first gets
-     * past building. Each call replaces it rather than appending to it.
+     * Holds the last list built and stays null until initFloatMenuList or one of the check methods
+     * is first called. Each initFloatMenuList call replaces it rather than appending to it, while
+     * the check methods fill it only when it is still null.
      */
     protected List<MenuInfo<DefaultDiagnosisMenuEntity>> menuInfos;
 
     @Override
     public void initFloatMenuList(ExecuteConsumer<List<MenuInfo<DefaultDiagnosisMenuEntity>>> consumer) {
-        // Any exception is printed and swallowed, so if building fails the consumer is never
-        // called and menuInfos keeps its previous value. If consumer.accept itself throws, the
-        // field has already been updated.
+        // An entry that fails to build is left out by buildMenuInfos, so the consumer is called
+        // with whatever remains, even an empty list. If consumer.accept itself throws, the
+        // exception is printed and swallowed, and the field has already been updated.
         try {
             //A.创建菜单列表（使用实时对象，如果菜单是会动态变化的，就不要用全局缓存静态对象）
-            List<MenuInfo<DefaultDiagnosisMenuEntity>> menuInfos = new ArrayList<>();
-
-            //A.1.创建“辅助诊断”菜单
-            menuInfos.add(createAuxDiagnosisMenu());
-
-            //A.5.创建“知识库首页”菜单
-            menuInfos.add(createRepositoryHomePageMenu());
+            List<MenuInfo<DefaultDiagnosisMenuEntity>> menuInfos = buildMenuInfos();
 
             //C.更新菜单检查字段到成员变量
             this.menuInfos = menuInfos;
@@ -64,16 +61,36 @@
 
     @Override
     public void checkCloudDiagnosisMenu(String dtcCode, ExecuteConsumer<List<MenuInfo<DefaultDiagnosisMenuEntity>>> consumer) {
+        replyCurrentMenu(consumer);
     }
 
     @Override
     public void checkIntelligentInspectionMenu(String dtcCode, boolean show, ExecuteConsumer<List<MenuInfo<DefaultDiagnosisMenuEntity>>> consumer) {
+        replyCurrentMenu(consumer);
+    }
+
+    /**
+     * Answers a check with the current menu, building it first if there is none yet. This menu has
+     * no entry that depends on the checked DTC code or the show flag, so neither affects the
+     * answer. The consumer gets a copy, so a caller that clears the list it received from
+     * initFloatMenuList before taking over the answer does not empty the answer too.
+     */
+    private void replyCurrentMenu(ExecuteConsumer<List<MenuInfo<DefaultDiagnosisMenuEntity>>> consumer) {
+        try {
+            if (menuInfos == null) {
+                menuInfos = buildMenuInfos();
+            }
+            List<MenuInfo<DefaultDiagnosisMenuEntity>> currentMenuInfos = new ArrayList<>(menuInfos);
+            consumer.accept(currentMenuInfos);
+        }catch (Exception e) {
+            e.printStackTrace();
+        }
     }
 
     /**
      * Builds a new entry on each call that routes to the auxiliary diagnosis float window. Its
      * router parameters carry a single dtcItemPageType entry holding the value of
-     * DtcItemPageType.AUX_DIAGNOSIS.
+     * DtcItemPageType.AUX_DIAGNOSIS. An override that throws loses only this entry of the menu.
      */
     public MenuInfo<DefaultDiagnosisMenuEntity> createAuxDiagnosisMenu() {
         return MenuInfo.<DefaultDiagnosisMenuEntity>newBuilder()
@@ -89,7 +106,8 @@
 
     /**
      * Knowledge-base home page entry of type REPOSITORY_HOME_PAGE. Unlike the auxiliary diagnosis
-     * entry, it sets no router parameters, only the menu type and the router name.
+     * entry, it sets no router parameters, only the menu type and the router name. An override that
+     * throws loses only this entry of the menu.
      */
     public MenuInfo<DefaultDiagnosisMenuEntity> createRepositoryHomePageMenu() {
         return MenuInfo.<DefaultDiagnosisMenuEntity>newBuilder()
@@ -101,4 +119,28 @@
                         .setRouterName("repository$home_page"))
                 .build();
     }
+
+    /**
+     * Builds a new menu list in display order. Each entry is created on its own: an exception is
+     * printed and only that entry is left out, so the result may be shorter or empty, never null.
+     */
+    private List<MenuInfo<DefaultDiagnosisMenuEntity>> buildMenuInfos() {
+        List<MenuInfo<DefaultDiagnosisMenuEntity>> menuInfos = new ArrayList<>();
+
+        //A.1.创建“辅助诊断”菜单
+        try {
+            menuInfos.add(createAuxDiagnosisMenu());
+        }catch (Exception e) {
+            e.printStackTrace();
+        }
+
+        //A.5.创建“知识库首页”菜单
+        try {
+            menuInfos.add(createRepositoryHomePageMenu());
+        }catch (Exception e) {
+            e.printStackTrace();
+        }
+
+        return menuInfos;
+    }
 }
